If the user leaves a document preview while it is still being converted, the converted result is never received and the loading animation is still up on return. Coming back should pick the conversion up again and load the document once, without the user having to reopen it.

Today onCreateView shows animationView, looks up the entry and immediately runs PdfConvertTask. The answer is a ByteResult on mainBus, but the fragment is registered there only from onResume to onPause. A ByteResult posted while it is paused is not delivered, and onResume only registers again, so nothing asks a second time. The same gap exists before the first onResume, since the request goes out before the fragment can hear an answer.

I prefer to remember the entry whose conversion is still awaited and let onResume send the request right after registering. Creation and return then share one path, and the first request cannot be answered too early. Staying registered while paused would be the obvious alternative, but it would start loading for a fragment in the background, and the existing comment treats being off the bus then as intended. The cost is that the request now leaves at the first resume instead of during view creation.

Take a DOCX whose ByteResult is posted while the screen is locked. At present onResume registers and the animation stays; with the change awaitedFile is still set, so PdfConvertTask runs again and the new answer is loaded. If the pause is short and the first answer arrives after the return, two answers can come. The first clears awaitedFile and is used; the second finds null and is dropped, so only one HandlerThread starts.

That check has a visible side: a ByteResult reaching a preview that awaits nothing is now ignored, where today it is loaded or reported. An answer with an exception also clears awaitedFile, so later resumes do not repeat a failed conversion. If the connection is gone on return, the repeated request probably comes back as an exception, which still has to be checked. Tests should pin one request at first resume, another after a pause without an answer, none after an answer, and a single load for two answers.

@@ -57,6 +57,11 @@
     @JvmField
     var renderer: PdfRenderer? = null
 
+    /**
+     * The entry whose conversion has not been answered yet; null when no ByteResult is expected.
+     */
+    private var awaitedFile: FileEntry? = null
+
     companion object {
         /**
          * Matching in onCreateView is exact and case-sensitive against these upper-case entries. Index 0
@@ -120,9 +125,9 @@
                             animationView.visibility = View.VISIBLE
                             // A name with no stored entry has nothing to convert: it fails at once.
                             val file = FileStore2.instance.findByInternalName(requireActivity(), fileName)
-                            // PdfConvertTask only posts the request, and the result arrives later
-                            // through onConvertVirtualFileResponse.
-                            if (file != null) TaskExecutor.execute(PdfConvertTask(file)) else listener?.onLoadFailed()
+                            // onResume sends the request, once the fragment is on the bus and can
+                            // hear the result in onConvertVirtualFileResponse.
+                            if (file != null) awaitedFile = file else listener?.onLoadFailed()
                         }
                     }
                 }
@@ -147,7 +152,7 @@
 
     override fun onPause() {
         // While paused the fragment is off the bus, so a ByteResult posted then is not delivered
-        // here.
+        // here. onResume asks again for a conversion that is still unanswered.
         ServiceGlobals.mainBus.unregister(this)
         super.onPause()
     }
@@ -155,6 +160,10 @@
     override fun onResume() {
         super.onResume()
         ServiceGlobals.mainBus.register(this)
+
+        // A file still awaited was either not requested yet or may have been answered while the
+        // fragment was off the bus.
+        awaitedFile?.let { TaskExecutor.execute(PdfConvertTask(it)) }
     }
 
     interface PdfPreviewListener {
@@ -165,6 +174,10 @@
 
     @Subscribe
     fun onConvertVirtualFileResponse(response: ByteResult) {
+        // A repeated request can bring a second answer; only the first one is used.
+        if (awaitedFile == null) return
+        awaitedFile = null
+
         val data = response.data
         if(data != null) {
             val fileHandlerThread = HandlerThread("FileFromContentURIThread")
